The error descriptions built from a throwable's cause chain come out empty or doubled in common cases. An exception from an anonymous subclass with no message, such as `new IOException() {}`, is described as an empty string, because its simple class name is empty. A wrapper built with the `Throwable(cause)` constructor, or with the cause's own message, repeats text that the next step of the chain already shows. Each step should say something readable, and no step should just echo its cause. Descriptions that are fine today should stay exactly as they are.

Kind 6 turns a single throwable into a short text. It returns the message when that is non-null and not blank. Otherwise it returns `throwable.getClass().getSimpleName()`. Kind 5 returns the cause. I know that SyncManager uses them as a pair. It generates a sequence from the exception with kind 5, keeps only distinct throwables, and maps each through kind 6. So what kind 6 gives is one line in a description of the whole chain, not a description on its own.

The fallback has a hole. `Class.getSimpleName()` returns an empty string for anonymous classes. An anonymous exception class is a normal thing to write, for example `new IOException() {}` or an anonymous subclass of `RuntimeException` that overrides one method. If such an exception has no message, kind 6 returns "". The code comment says a blank message falls back to the class name, but here the fallback is itself blank. That step of the chain then gives the reader nothing to go on.

The second problem comes from how Java fills in messages for wrappers. The `Throwable(Throwable cause)` constructor sets the detail message to `cause.toString()`. Take `new RuntimeException(new IOException("disk full"))`. Kind 5 gives the chain RuntimeException, then IOException. Kind 6 maps them to "java.io.IOException: disk full" and then "disk full". The first line holds no information about the wrapper. It is the second line again, with the fully qualified class name in front. A wrapper built as `new RuntimeException(e.getMessage(), e)` is worse: both lines read "disk full". The `distinct` in the caller works on throwables, not on their texts, so it does not remove this duplication.

With the new lines, the first example gives "RuntimeException" and then "disk full". The second gives the same pair. An anonymous `IOException` subclass with a null message gives "IOException" instead of "". For a plain `IOException("disk full")` with no cause, the result stays "disk full". For an `IOException` whose message is "  ", it stays "IOException", as the existing comment promises.

For the anonymous case I walk up the superclass chain until I find a class with a non-empty simple name. One alternative is to fall back to `getName()`, which gives a binary name like "com.example.Foo$1". That is never empty, but it is hard to read, it depends on the order of declarations, and it leaks the package of the declaring class into what is likely user-facing text. The nearest named superclass is what the author of the anonymous class meant the exception to be, so it reads better. An anonymous class always has a named direct superclass, and `Throwable` itself is named. So the walk always ends at a name for any input that reaches kind 6. I still keep `getName()` as the value after the loop, so the helper returns a non-empty result without relying on that argument.

Local classes and nested classes already have non-empty simple names. For them the walk stops at the first class, and the result is the same as today. An anonymous class cannot itself be subclassed, so for an anonymous class the walk goes up one level and ends at a named type.

For the repeat check I compare the message with two things: `cause.toString()` and `cause.getMessage()`. The first covers the `Throwable(cause)` constructor. The second covers the common hand-written form that passes the cause's message on. I use exact string equality on purpose. A wrapper that adds context, such as "sync failed: disk full", is not a pure repeat. It says something the cause does not, so it keeps its own message. A looser test like `contains` would throw away that useful context, so I avoid it.

When the message is a pure repeat, kind 6 falls back to the readable class name, not to null or to an empty string. The caller maps every element and probably joins them, so a line must still be there. The wrapper's type is the only thing that line can add, and a line naming it is more honest than a gap.

There are a few edge cases. If `getCause()` returns null, nothing can be repeated and the check returns false right away. A throwable that names itself as its cause is reported by `getCause()` as having none, so no self-comparison can happen. The cause's message may be null. In that case `message.equals(null)` is false, and the message is already known to be non-null at that point. The cause's `toString()` can also differ from what the constructor stored, if `getLocalizedMessage` is overridden or the cause changed. Then the check simply does not match and the message is kept, which is the behavior today. So the new check can only replace a message when it matches exactly. It never makes a description shorter in an unexpected way.

I keep all of this inside kind 6. Kind 5 stays as it is, because the chain itself is right and only the text for each step was poor. The blank test still uses `StringsKt.isBlank`, and the message is still returned untrimmed when it is kept. So every description that is fine today is the same character for character. That matters because callers may compare or log these strings. The ternary keeps its shape, with one more condition and a helper call in place of the direct `getSimpleName()` call. The two helpers are private and static, because they use no state of the mapper and nothing outside the class needs them.

The comment on kind 6 gives the blank-message example and says the fallback is the class name. I update it to say that a message which only repeats the cause falls back the same way, and that the name is a readable one. Both helpers get short comments: one on the constructor behavior that makes the repeat happen, one on why anonymous classes need the walk. The class header says kind 6 gives a throwable's message. I change it to say the kind gives a readable description, since it no longer always returns the message.

A test should pin down several cases. A plain exception with a message keeps that message. A blank message gives the simple name. An anonymous `IOException` subclass with a null message gives "IOException". `new RuntimeException(new IOException("disk full"))` gives "RuntimeException" for the wrapper and "disk full" for the cause. The same result should come from the form that passes `cause.getMessage()`. A wrapper whose message is "sync failed: disk full" keeps that message. It is also worth checking the full kind 5 and kind 6 pipeline on a two-level chain, to confirm no line is empty and no text appears twice.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behavior is chosen by the kind byte. Its kinds cover field readers for
  * ActivityInfo and ApplicationInfo, length-prefixed string keys, helpers for a Throwable's cause
- * and message, and Xposed hook bodies wrapped around method chains. Other kinds restore a search
+ * and a readable description of it, and Xposed hook bodies wrapped around method chains. Other
+ * kinds restore a search
  * status from a list, give size weights for bitmaps and drawables, and reset caches when given a
  * WallpaperSnapshot. Except for the caches, config and main-thread posting touched by some kinds,
  * the mapper keeps no state.
@@ -87,10 +88,12 @@
                 Throwable throwable = (Throwable) input;
                 throwable.getClass();
                 String message = throwable.getMessage();
-                // A null or blank message falls back to the simple class name. For example, an
-                // IOException whose message is "  " gives "IOException".
-                yield message != null && !StringsKt.isBlank(message) ? message
-                    : throwable.getClass().getSimpleName();
+                // A null or blank message falls back to a readable class name. For example, an
+                // IOException whose message is "  " gives "IOException". A message that only
+                // repeats the cause, as the Throwable(cause) constructor writes it, falls back the
+                // same way, so that a chain of causes does not describe the cause twice.
+                yield message != null && !StringsKt.isBlank(message) && !repeatsCause(throwable, message)
+                    ? message : readableName(throwable.getClass());
             }
             case 8 -> ((ApplicationInfo) input).packageName;
             case 10 -> (String) input;
@@ -177,4 +180,35 @@
             }
         };
     }
+
+    /*
+     * Tells whether a message only repeats the throwable's cause. The Throwable(cause) constructor
+     * sets the message to cause.toString(), so a RuntimeException wrapping an IOException "disk
+     * full" carries "java.io.IOException: disk full". A wrapper built with the cause's own message
+     * carries "disk full" itself. In both cases the next step of the cause chain already says the
+     * same thing. A message that adds to the cause, such as "sync failed: disk full", is kept.
+     */
+    private static boolean repeatsCause(Throwable throwable, String message) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+        return message.equals(cause.toString()) || message.equals(cause.getMessage());
+    }
+
+    /*
+     * Gives the simple name of the class, or of its nearest superclass that has one. Anonymous
+     * classes have an empty simple name, so an anonymous subclass of IOException gives
+     * "IOException" rather than "". Throwable itself is named, so the walk ends with a name; the
+     * binary name is only a last resort.
+     */
+    private static String readableName(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String simpleName = current.getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+        }
+        return type.getName();
+    }
 }
